Voice recording in the chat bridge breaks badly on bad input or a failing recorder. A localUrl with no "/" in it, or a microphone that is busy or refused, throws partway through starting. The recording flag stays set, so every later start command is refused until a stop or cancel arrives. A non-numeric length on the stop command throws after the recorder has already stopped. The clip is then neither sent nor reported. These failures should be caught and logged with the path or value involved, so one bad command cannot wedge recording.

Today doChatStartRecord sets isRecording to true at the top of its try block so that the catch can roll it back. That catch only handles IOException, which in practice only prepare() throws. Everything else that can go wrong while the recorder is being set up is a RuntimeException. setAudioSource and start() throw when the microphone is unavailable or the recorder is in the wrong state. The substring that derives the output folder throws StringIndexOutOfBoundsException when the url has no "/". In each of those cases the flag is left true, the recorder is left half configured, and the exception escapes the method.

The url case is the easiest to trace. With localUrl "voice.amr", the current code sets isRecording to true, calls setAudioSource(MIC) and setOutputFormat(AMR_NB), and then computes url.lastIndexOf("/"), which is -1. substring(0,-1) throws. The next start command reaches the isRecording check and only logs that a recording is in progress. Recording stays blocked until a stop or cancel command happens to reset the recorder through its own failure path. The caller is never told why.

I prefer to reject a bad url before the recorder is touched at all. If lastIndexOf("/") is negative, I log an error that quotes the url and return. This happens before the try, so isRecording never becomes true and the recorder stays in its initial state. With the new lines, "voice.amr" produces "doChatStartRecord: invalid localUrl, no folder in path: voice.amr" and nothing else changes. A url like "/sdcard/voice/a.amr" still gives the folder "/sdcard/voice" exactly as before. The comment inside the try that says a missing "/" makes substring throw would become false, so I rewrite it to say the url has already been checked. I also reword the comment beside isRecording = true, because more than one catch now rolls the flag back.

Checking the url early does not cover the recorder itself. A busy microphone or a device that refuses start() still throws a RuntimeException from inside the try. I add a second catch after the IOException one that does the same rollback: log, clear isRecording, reset the recorder. The log message includes the url so the failing attempt can be identified. I considered folding both into a single catch of Exception. I keep them separate instead, because the IOException branch already carries its own comment about reset, and this follows the style of doChatCancelRecord, which lists its exception types one by one. Catching RuntimeException also covers IllegalStateException, so the recorder is reset and ready for the next start whatever the failure was.

On the stop side, doChatStopRecord clears isRecording, stops and resets the recorder, and only then calls Integer.valueOf(length). With length "5s", the recording is already finished and the file sits at url, but the NumberFormatException escapes to the command handler. The existing comment in UnityCallSystem says exactly this. The clip is silently lost from the caller's point of view, and the log shows nothing about which value was wrong.

I parse the length inside its own try just before sending. On NumberFormatException I log the bad value and the file path, then return without sending. The file stays on disk, because deleting it would throw away a recording over what is probably a caller-side formatting slip. I thought about parsing before stopping the recorder, so that a bad length leaves the recording running. The recorder stops by itself after its maximum duration anyway, though, and the caller clearly meant to stop, so stopping first and refusing only the send is closer to intent. Because the parse now lives in its own block, the comment in UnityCallSystem about the exception propagating has to change to describe the logged, not-sent outcome. With the new lines, "5" still sends a five-unit voice message exactly as today.

In the same method, the catch around mRecorder.stop() currently logs only the exception. I extend that message to name the url and to say that nothing was sent. This is the other way a stop ends without a clip, and the two cases should be told apart in the log. The reset and return there stay as they are.

The last place is the send callback in doChatSendVoiceMsg. Its onError writes "发送失败" at debug level, the same text the text-message path uses, so a failed voice send cannot be told apart from a failed text send and the error code is dropped. I change it to an error-level line that names the method and includes messageId and the ErrorCode. I leave url out of it, because the parameter is not final and marking it final just for a log line is not worth it. The text-message callback is outside this purpose and keeps its message.

Callers see no new results or commands. Every successful path sends the same messages in the same order. The only visible difference is that malformed input and recorder failures no longer throw out of UnityCallSystem, and they no longer leave recording refused. Permission requests, the isRecording check at the top, and doChatCancelRecord are untouched.

A test should pin down several things. A start with a url lacking "/" logs the invalid-localUrl line and leaves isRecording false, so that an immediate second start with a valid url actually records. A recorder whose start() throws leaves the flag false and does not propagate. A stop with a non-numeric length logs the invalid-length line, sends no voice message, and raises nothing. A stop with "5" still reaches doChatSendVoiceMsg with a duration of 5.

@@ -269,8 +269,8 @@
 				Log.e(TAG, "处理" + CommandList.cmd2SysChatStopRecord);
 				JSONObject params = jsonObject.getJSONObject("params");
 				// length stays a string here and is parsed with Integer.valueOf in
-				// doChatStopRecord. That happens after the recorder has already been stopped, and
-				// a NumberFormatException from a non-numeric value propagates out of this method.
+				// doChatStopRecord after the recorder has been stopped. A non-numeric value is
+				// logged there together with the file path, and the clip is not sent.
 				doChatStopRecord(params.getString("toUser"),params.getString("extra"),params.getString("length"),params.getString("localUrl") ,params.getString("isChatRoom").equals("true"));
 			}
 			else if(cmd.equals(CommandList.cmd2SysChatSendCmdMsg))
@@ -584,18 +584,24 @@
 					return;
 				}
 			}
+			// The output folder is the text before the last "/", so a url without one is rejected
+			// here, before the recorder is touched and before isRecording is set.
+			if(url.lastIndexOf("/") < 0)
+			{
+				Log.e(TAG, "doChatStartRecord: invalid localUrl, no folder in path: " + url);
+				return;
+			}
 			try
 			{
-				// Set before setup so that the IOException catch can roll it back.
+				// Set before setup so that the catch blocks below can roll it back.
 				isRecording = true;
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				// MediaRecorder needs this order: source, output format, output file, encoder,
 				// then the remaining settings and prepare(). Calling these out of order throws
 				// IllegalStateException.
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); 
-				// url must contain a "/": "/sdcard/voice/a.amr" gives the folder "/sdcard/voice".
-				// Without one, lastIndexOf returns -1 and substring throws
-				// StringIndexOutOfBoundsException.
+				// url contains a "/", checked above: "/sdcard/voice/a.amr" gives the folder
+				// "/sdcard/voice".
 				String folder = url.substring(0,url.lastIndexOf("/"));
 				Log.d(TAG, folder);
 				File folderFile = new File(folder);  
@@ -626,6 +632,15 @@
 				// configure it from the beginning.
 				mRecorder.reset();
 			}
+			catch(RuntimeException e)
+			{
+				// setAudioSource and start throw RuntimeException (IllegalStateException among
+				// them) when the microphone is busy or the recorder is in the wrong state. The
+				// flag is rolled back so later start commands are not refused.
+				Log.e(TAG, "doChatStartRecord: recorder setup failed for " + url + ": " + e);
+				isRecording = false;
+				mRecorder.reset();
+			}
 		}
 	}
 	/**
@@ -693,7 +708,7 @@
 				@Override
 				public void onError(Integer messageId, RongIMClient.ErrorCode e)
 				{
-					Log.d(TAG, "发送失败");
+					Log.e(TAG, "doChatSendVoiceMsg: 发送失败, messageId: " + messageId + ", errorCode: " + e);
 				}
 				@Override
 				public void onSuccess(Integer integer)
@@ -727,7 +742,7 @@
 			catch (RuntimeException e)
 			{
 				// stop throws when nothing was recorded yet, as right after start; no clip is sent.
-				Log.e(TAG, "doChatStopRecord: " + e);
+				Log.e(TAG, "doChatStopRecord: stop failed, nothing sent for " + url + ": " + e);
 				mRecorder.reset();
 				return;
 			}
@@ -735,8 +750,19 @@
 			// under way.
 			mRecorder.reset();
 			// length must be an integer string such as "5", and url is the file the recorder just
-			// wrote.
-			doChatSendVoiceMsg(url,Integer.valueOf(length), targetId, extra,isChatRoom);
+			// wrote. A malformed length is logged and the clip is kept on disk but not sent,
+			// instead of throwing out of the command handler.
+			int duration;
+			try
+			{
+				duration = Integer.valueOf(length);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "doChatStopRecord: invalid length \"" + length + "\", voice file not sent: " + url);
+				return;
+			}
+			doChatSendVoiceMsg(url,duration, targetId, extra,isChatRoom);
 		}
 	}
 
